Chat pages loaded in the background are handed to the view without checking that the conversation is still the same. If the chat is switched with setUserId while a first page or an older page is still being read, the late result still reaches the view. It can replace or extend the new conversation's list with messages from the old one. The query itself also reads the current session only when its thread runs, so it may fetch whichever session happens to be set by then. Results from a conversation that is no longer shown should be dropped.

Today initPage and loadMore each start a new Thread. Inside run() the thread calls mDaoChatMessage.selectAllBySession(mSessionID, offset, limit), so it reads the field at whatever moment the thread gets to run, not when the request was made. The list is then sent to mHandler with code 1 or 2. handleMessage passes it straight to mView.initChatListView or mView.loadMoreChat. Nothing along that path ties the result to the session that was current when the request began.

setUserId can move mSessionID from "0" to, say, "42" at any time. ChatActivity calls it on the presenter, in one place as a check on its return value, so switching while a query is in flight is a plausible case. Suppose initPage(0, 20) starts for "0" and setUserId(42) runs before the thread reaches the DAO. The thread then reads "42", which happens to be harmless. If the switch comes just after the read, the thread returns everyone-chat rows. The follow-up initPage for "42" starts a second thread, and the two threads are not ordered. If the "0" result lands second, initChatListView shows the public chat under the title of user 42. A loadMore that is still pending from the old session is worse: loadMoreChat prepends old-session rows onto the new list.

I want two things. First, each background read should query the session that was current when it was requested. I capture mSessionID into a final local before starting the thread and use that local inside run(). Second, the handler must recognise a reply that belongs to an older session and throw it away.

For the second part, the code suggests comparing session id strings, but I prefer a generation counter. Switching "0" → "42" → "0" quickly would let a stale "0" loadMore pass a string comparison even though its offset belongs to an earlier list. So I add an int field, mSessionGeneration, which setUserId increments only when mSessionID really changes. initPage and loadMore capture it along with the session and put it into msg.arg1. handleMessage compares msg.arg1 with the current mSessionGeneration before either branch. On a mismatch it logs with LogUtil.e, which the class already uses, and returns. The Message already carries arg1 unused, so no new imports or holder types are needed.

In setUserId I work out the new session id in a local first, and assign it and bump the counter only if it differs from mSessionID. Calling setUserId with the id of the current peer, or setUserId(-1) twice, then does not invalidate a query that is still valid. The refusal of the user's own id stays as it is: it returns false and touches neither the session nor the counter. The comment explaining that ids of zero or below give "0" and that 42 gives "42" still holds and stays. The return value and every path callers depend on are unchanged.

The counter is only read and written on the thread that owns mHandler, which is where setUserId and the page requests are probably called from. The worker threads only see the captured copies, so the field needs no synchronisation. onCbChatMessageReceived already compares against the live mSessionID when a message arrives, so it needs nothing. setReadFlag and sendChatMessage act right away on the current session and are also fine.

Walking through the earlier example with the new code: initPage(0, 20) under "0" captures session "0" and generation 0. setUserId(42) sets mSessionID to "42" and the generation to 1. The next initPage captures "42" and 1. When the "0" reply arrives, msg.arg1 is 0 and the generation is 1, so it is dropped no matter when it arrives. The "42" reply carries 1 and reaches initChatListView. In the quiet case, with no switch in between, both numbers are 0 and behaviour is as before.

A test should start a page load, switch the user with setUserId before the reply is handled, and check that the view never gets the old session's list. It should check the same for a pending loadMore. Another check: setUserId with the same peer twice in a row must not drop a reply that is still pending. Calling setUserId with the user's own id must still return false and leave pending replies valid.

@@ -48,6 +48,12 @@
      */
     private String mSessionID = "0";
 
+    /**
+     * Raised each time setUserId moves to another session. Page queries carry the value they were
+     * started with in Message.arg1, and replies from an earlier session are dropped.
+     */
+    private int mSessionGeneration = 0;
+
     public ChatPresenter(@NonNull ChatContract.View view,Context pContext) {
         mView = CommonUtil.checkNotNull(view, "mView cannot be null!");
         mView.setPresenter(this);
@@ -66,6 +72,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A reply started before the session changed belongs to another conversation.
+            if (msg.arg1 != mSessionGeneration) {
+                LogUtil.e(tag, "handleMessage() drop page of an old session, what=" + msg.what);
+                return;
+            }
             // Code 1 is the first page from initPage and code 2 is an older page from loadMore.
             if(msg.what==1){
                 List<BeanChatMessage> list = (List<BeanChatMessage>) msg.obj;
@@ -142,14 +153,17 @@
             }
         }
         mView.setTitle(title);
-        // The query runs off the calling thread, and the list returns through mHandler with code
-        // 1.
+        // The query runs off the calling thread for the session current now, and the list returns
+        // through mHandler with code 1.
+        final String sessionId = mSessionID;
+        final int generation = mSessionGeneration;
         new Thread(){
             @Override
             public void run() {
-                List<BeanChatMessage> list = mDaoChatMessage.selectAllBySession(mSessionID,offset,limit);
+                List<BeanChatMessage> list = mDaoChatMessage.selectAllBySession(sessionId,offset,limit);
                 Message msg = Message.obtain();
                 msg.what = 1;
+                msg.arg1 = generation;
                 msg.obj =list;
                 mHandler.sendMessage(msg);
             }
@@ -167,12 +181,15 @@
     public void loadMore(final int offset, final int limit) {
         // Same query as initPage, but the result is sent with code 2 so the view puts it at the
         // top instead of replacing the list.
+        final String sessionId = mSessionID;
+        final int generation = mSessionGeneration;
         new Thread(){
             @Override
             public void run() {
-                List<BeanChatMessage> list = mDaoChatMessage.selectAllBySession(mSessionID, offset, limit);
+                List<BeanChatMessage> list = mDaoChatMessage.selectAllBySession(sessionId, offset, limit);
                 Message msg = Message.obtain();
                 msg.what =2;
+                msg.arg1 = generation;
                 msg.obj = list;
                 mHandler.sendMessage(msg);
             }
@@ -222,11 +239,18 @@
 
             // Ids of zero or below choose the chat with everyone: setUserId(-1) gives "0", while
             // setUserId(42) gives "42".
+            String vNewSessionID;
             if (mUserId <= 0) {
-                mSessionID = "0";
+                vNewSessionID = "0";
             }
             else {
-                mSessionID = Long.toString(mUserId);
+                vNewSessionID = Long.toString(mUserId);
+            }
+
+            // Pages still loading for the previous session must no longer reach the view.
+            if (!vNewSessionID.equals(mSessionID)) {
+                mSessionID = vNewSessionID;
+                mSessionGeneration++;
             }
         }
 
